Every screen built on the base activity gets the same toolbar up arrow: it always shows, always uses the same back drawable, and tapping it always goes straight back. Screens with nothing to return to still show the arrow. Screens that need to confirm, save or go somewhere else first have to re-implement the options-item handling themselves. Subclasses should be able to hide the arrow, pick another arrow drawable or the theme's default one, and decide what a tap on it does. Screens that change nothing should behave exactly as they do today.

Today `setupToolbar` makes the up arrow unconditional. Once the toolbar is the support action bar, it calls `setDisplayHomeAsUpEnabled(true)` and `setHomeAsUpIndicator(R.drawable.ic_backward)` with no way for a subclass to change either. `onOptionsItemSelected` then maps `android.R.id.home` directly to `onBackPressed()`. Besides `getToolbarTitleStr`, which only sets the title text, the only subclass hook that touches the toolbar is `isShowToolbar`, which hides the whole bar. A screen that wants the title bar but no back arrow cannot get that. Neither can a screen that wants the arrow but a different reaction to it.

The workarounds the code suggests are all awkward. A subclass could override `onViewCreated`, call super, and then reach into `getSupportActionBar()` to turn the arrow back off. That depends on ordering: `setupToolbar` is private and runs inside `super.onViewCreated()`, so the override must come strictly after super. Screens like the settings one already override `onViewCreated` and call super, so this would spread patching code across subclasses. For the tap, a subclass could override `onOptionsItemSelected` and compare against `android.R.id.home` again. It would also have to remember that the base returns true for everything. Overriding `onBackPressed` is not a substitute either, because that also changes the system back key, which a screen may want left alone.

So I want three small template hooks next to `getToolbarTitleStr` and `isShowToolbar`, with defaults that reproduce today's behaviour exactly. `isShowBackArrow()` returns true. `getBackIndicatorRes()` returns `R.drawable.ic_backward`. `onToolbarBackClicked()` calls `onBackPressed()`. `setupToolbar` reads the first two when it configures the action bar, and `onOptionsItemSelected` routes the home item through the third. This matches how the class already works: subclasses answer questions through overridable protected methods and never touch the action bar directly.

In `setupToolbar` I read `isShowBackArrow()` once into a local and pass it to `setDisplayHomeAsUpEnabled`. I set the indicator only when the arrow is shown, since a drawable for a hidden arrow has no effect. For the indicator I pass `getBackIndicatorRes()` straight to `setHomeAsUpIndicator(int)`. In the support action bar, a resource id of 0 reverts to the theme's default up indicator, so a subclass can return 0 to get the stock arrow. I mark the hook `@DrawableRes`, which needs the support annotations import. The support library is already on the classpath through appcompat. The comment saying the action bar's own title is hidden stays as it is, because that line does not change.

In `onOptionsItemSelected` only the body of the home branch changes, to call `onToolbarBackClicked()`. The method still returns true for every item, so the existing comment stays accurate, and a subclass that overrides the hook does not need to worry about the return value. When the arrow is hidden, the home item is not offered, so the hook is simply never called. That is what a screen with nothing to go back to wants.

Two examples. Take a plain screen such as the help center, which overrides only `getLayoutId` and `getToolbarTitleStr`. Under the present lines its toolbar shows the `ic_backward` arrow, and tapping it calls `onBackPressed()`. Under the new lines `isShowBackArrow()` is true, `getBackIndicatorRes()` yields `R.drawable.ic_backward`, and `onToolbarBackClicked()` calls `onBackPressed()`, so the result is identical. Now take a hypothetical screen that returns false from `isShowBackArrow()`. Today it would still show the arrow, because `setDisplayHomeAsUpEnabled(true)` is hard-coded. With the change, `setDisplayHomeAsUpEnabled(false)` runs, no indicator is set, and the title bar shows only the `tv_toolbar_title` text.

Interplay with `isShowToolbar`: the welcome screen hides the whole toolbar, so the new hooks have no visible effect there. `setupToolbar` still ends with the visibility line, so the hooks and `isShowToolbar` combine without conflict. The first two hooks are also read only once, during `onViewCreated`. A subclass that wants the arrow to change later would still have to call the action bar itself. That is acceptable, because the existing title and visibility hooks behave the same way.

The names of the existing protected members stay as they are, including `onCreate`, `onViewCreated`, `showLoading`, `dismissLoading`, `postEvent` and the bound toolbar fields. The chat screen and the order and payment screens keep compiling and behaving as before. The header comment lists what subclasses may override and mentions back navigation from the up arrow, so I extend it to name the three new hooks and say the arrow can be hidden, restyled or intercepted.

A test should pin down four things. First, with no overrides, the action bar's display options include home-as-up after creation, and selecting the home item finishes the activity as before. Second, a subclass returning false from `isShowBackArrow()` has no home-as-up flag. Third, a subclass overriding `onToolbarBackClicked()` sees its override invoked on the home item instead of `onBackPressed()`, and `onOptionsItemSelected` still returns true. Fourth, returning 0 from `getBackIndicatorRes()` does not crash and leaves the theme's indicator in place.

@@ -1,15 +1,17 @@
 /*
  * Base screen for the app's activities. Subclasses name their layout in getLayoutId and may
- * override initEventAndData, onViewCreated, getToolbarTitleStr and isShowToolbar. In return they
- * get a loading dialog, toasts, EventBus posting, Umeng session reporting on resume and pause, and
- * back navigation from the toolbar's up arrow. getResources is overridden so that text ignores the
- * system font scale.
+ * override initEventAndData, onViewCreated, getToolbarTitleStr, isShowToolbar, isShowBackArrow,
+ * getBackIndicatorRes and onToolbarBackClicked. In return they get a loading dialog, toasts,
+ * EventBus posting, Umeng session reporting on resume and pause, and back navigation from the
+ * toolbar's up arrow, which they may hide, restyle or intercept. getResources is overridden so that
+ * text ignores the system font scale.
  */
 package com.torrarex.www.xiangbc.base;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -101,7 +103,7 @@
         // The home item is the up arrow enabled in setupToolbar. The method returns true for every
         // item, so any selection counts as handled.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            onToolbarBackClicked();
         }
         return true;
     }
@@ -129,8 +131,13 @@
         if (actionBar != null) {
             // The action bar's own title is hidden so that only the tv_toolbar_title text shows.
             actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_backward);
+            boolean showBackArrow = isShowBackArrow();
+            actionBar.setDisplayHomeAsUpEnabled(showBackArrow);
+            // The indicator only matters when the arrow shows; a resource id of 0 reverts to the
+            // theme's default up indicator.
+            if (showBackArrow) {
+                actionBar.setHomeAsUpIndicator(getBackIndicatorRes());
+            }
         }
         mToolbar.setVisibility(isShowToolbar() ? View.VISIBLE : View.GONE);
     }
@@ -141,6 +148,32 @@
 
     protected boolean isShowToolbar() {
         return true;
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow. Screens with nothing to go back to can return false;
+     * the arrow is then hidden and the home item is never offered, so onToolbarBackClicked is not
+     * called.
+     */
+    protected boolean isShowBackArrow() {
+        return true;
+    }
+
+    /**
+     * Drawable used for the up arrow when it shows. Returning 0 falls back to the theme's default
+     * up indicator.
+     */
+    @DrawableRes
+    protected int getBackIndicatorRes() {
+        return R.drawable.ic_backward;
+    }
+
+    /**
+     * Called when the toolbar's up arrow is tapped. The default goes back as the system back key
+     * does; screens that must confirm, save or navigate elsewhere first can override it.
+     */
+    protected void onToolbarBackClicked() {
+        onBackPressed();
     }
 
     protected void showLoading() {
